Searching the DC number picker only ever looks at display names. A user who remembers part of a number, say the last few digits, gets no hits for it, and numbers that have no display name can never be found by any search at all. Typing a numeric query should also find entries whose number contains those digits, whether or not the entry has a name. Spaces, dashes, dots, brackets or a leading plus in the typed query should not get in the way. Name searches and the empty-query behaviour should work as they do now.

The adapter's filter, `ContactsSelectFilter.performFiltering`, walks `selectableInfo` and keeps an item only if its display name matches the query. On API 9 and up the name is lowercased, trimmed and stripped of accents. It then passes on a plain `startsWith` or on `Utils.isMatchedStartsWith`. Any item whose `getDisplayName()` is null is skipped outright with `continue`. On older platforms the raw constraint goes through `Utils.FroyoFilter.normalize` and each display name through `Utils.FroyoFilter.isMatched`. In neither branch does `getDcNumber()` play any part, even though every row shows the number right under the name.

This list exists to pick numbers, so the number is what a user is most likely to remember. Today a query like "7946" against an entry with no name and the number "+44 20 7946 0018" finds nothing. On API 9 and up the null name triggers the `continue`. On the Froyo path the number is never looked at either. With the new matching, the same query finds that entry.

What counts as a numeric query matters, because a mixed query like "Work 5" must not suddenly match every number that contains a 5. I treat the query as a number only when, after dropping whitespace and the characters '+', '-', '(', ')' and '.', what is left is non-empty and made only of digits. Otherwise the number check is off and the query goes to the name matching exactly as today. The number side is reduced to its digits alone, so formatting in stored numbers does not matter either. The match is "contains" rather than "starts with". People tend to recall the tail of a number, and the country code in the stored number would otherwise block most prefix searches.

I compute the digit form of the query once per filtering run, in a small helper that returns null when the query is not numeric. A second helper takes an item and those digits and answers whether the item's number contains them. That way the regex work on the query is not repeated for every item. A null `getDcNumber()` simply does not match. I considered putting the number test inside the `boolean ok` chain next to the name tests. That chain sits after the null-name `continue`, though, and would still lose nameless entries, which are the ones that gain most from this. So the number test runs first in each loop. On a hit it adds the item and moves on with `continue`, so an item is never added twice and the results keep the order of `selectableInfo`.

On the Froyo path I run the same check before the `FroyoFilter.isMatched` call. That call probably throws `IllegalArgumentException` for some names, and such items are now found by number before that can happen. I derive the number query from the raw `constraint.toString()` there. On the newer path I derive it from `orgConstraint`, which is only lowercased and trimmed. Neither step changes digits or the separators I ignore, so both branches agree.

Edge cases: a query of only spaces trims to an empty `orgConstraint`. Its number form is empty and therefore null, so it adds no number matches. The named items match as before through the empty prefix. A query such as "+" or "()" also reduces to nothing and is treated as non-numeric. A purely numeric query still goes to the name matching as well. An entry named "3 Mobile" whose number does not contain "3" is still found through its name. An empty or null constraint never reaches this code, because the `else` branch still copies every item.

One limitation stays on purpose. The query "020 79" reduces to "02079". The number above reduces to "442079460018", which contains "2079" but not "02079", so that query misses it. Handling national trunk prefixes would mean knowing the dialling rules of each country. That is beyond what this filter can reasonably decide.

The class comment describes the three lists and should also say that the visible list can come from a name or a number search. I also rewrite the comment that says nameless items can never match a non-empty query, because after the change that is no longer true.

A test should check several things. A digits-only query finds a nameless entry by a middle or trailing run of its digits. A query with spaces, dashes or a leading plus matches the same as the bare digits. A mixed query with letters and digits does not match on the number. A numeric query that matches both name and number yields the item once. An entry with a null number is skipped without error. Existing name queries, including the accent-stripped "jose" against "José", return the same results as before.

@@ -25,7 +25,8 @@
 
 /**
  * Checkbox list over DC numbers. filteredInfo is what is shown, selectedInfo is what is ticked,
- * and both come from selectableInfo.
+ * and both come from selectableInfo. The filter matches on display name and, when the query is
+ * made of digits (spaces, '+', '-', '.' and brackets allowed), also on the DC number itself.
  */
 public class DcNumbersSelectionAdapter extends BaseAdapter implements
 		Filterable {
@@ -176,6 +177,19 @@
 
 	private class ContactsSelectFilter extends Filter {
 
+		/**
+		 * Returns the digits of the query when it reads as a number, ignoring whitespace, '+',
+		 * '-', '.' and brackets, or null when it holds any other character or no digit at all.
+		 */
+		private String toNumberQuery(String query) {
+			if (query == null)
+				return null;
+			String digits = query.replaceAll("[\\s+\\-().]", "");
+			if (digits.length() == 0 || !digits.matches("\\d+"))
+				return null;
+			return digits;
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -192,12 +206,20 @@
 					// A query of only spaces trims to empty, and then every named item matches.
 					String orgConstraint = constraint.toString()
 							.toLowerCase(Utils.getClientLocale()).trim();
-						
+					String numberQuery = toNumberQuery(orgConstraint);
 
 					for (BasicDCNumber dcNumberInfo : DcNumbersSelectionAdapter.this.selectableInfo) {
 
+						// A numeric query matches on the DC number first, so entries without a
+						// display name can still be found.
+						if (numberQuery != null
+								&& matchesDcNumber(dcNumberInfo, numberQuery)) {
+							searchResultList.add(dcNumberInfo);
+							continue;
+						}
+
 						String displayName = dcNumberInfo.getDisplayName();
-						// Items without a display name can never match a non-empty query here.
+						// Items without a display name can only match on their number.
 						if (displayName == null) continue;
 						
 						displayName = displayName
@@ -229,8 +251,15 @@
 
 					String queryText = Utils.FroyoFilter.normalize(constraint
 							.toString());
+					String numberQuery = toNumberQuery(constraint.toString());
 
 					for (BasicDCNumber dcNumberInfo : DcNumbersSelectionAdapter.this.selectableInfo) {
+						if (numberQuery != null
+								&& matchesDcNumber(dcNumberInfo, numberQuery)) {
+							searchResultList.add(dcNumberInfo);
+							continue;
+						}
+
 						String displayName = dcNumberInfo
 								.getDisplayName();
                 
@@ -255,6 +284,17 @@
 			return result;
 		}
 
+		/**
+		 * Tells whether the digits of the item's DC number contain the given query digits.
+		 * Formatting in the stored number is ignored, and a missing number never matches.
+		 */
+		private boolean matchesDcNumber(BasicDCNumber dcNumberInfo, String queryDigits) {
+			String number = dcNumberInfo.getDcNumber();
+			if (number == null)
+				return false;
+			return number.replaceAll("\\D", "").contains(queryDigits);
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
